Four of the feed block branches spend most of their lines on nested null checks whose outcome is simply null. The conditions that really decide whether a block is shown, namely the territory check on a season and the check for an empty serials list, are buried in that scaffolding and easy to misread. Please rewrite these branches so that each one reads directly as which fragment it takes, when it is hidden and which parser method handles it. Every block must keep producing exactly the result it produces today, with and without the restricted flag.

The branches for ConsumeSeasonBlock, BrowseSearchQueriesBlock, BrowseSerialsBlock and NavigateBlock all have the same shape. Each opens a `run` block, stores a fragment in a local, returns null if the fragment is null, and calls a parser method in the final `else`. Two of them put one more condition in between. In the other two, the whole ladder says no more than "parse the fragment if there is one".

The cost is in reading. The two conditions that carry meaning are the territory rule for seasons and the empty list rule for serials, and both sit in the middle of an `else if` between two branches that yield null. The season condition is the harder one, because it combines `restricted`, a null test and a negated flag inside parentheses. Someone changing the visibility rules has to work through all of that before seeing that only one line matters.

I want each branch to be a single safe-call chain that starts from the fragment property. `?.let` passes the fragment to the parser and gives null when the fragment is missing, which is what the explicit null branches do now. Where a block can also be hidden, a `takeUnless` step between the fragment and the parser call states the reason for hiding it. The branch then reads in the order in which the decision is made.

I considered moving each branch into its own private function with early returns. That would flatten the nesting, but it would keep the null checks and add four names that are each used once, while the `when` would no longer show what happens for a type name. A shared helper taking a fragment and a lambda would only reinvent `?.let`. The standard scope functions are inline, so the parser methods can still be called inside their lambdas from a suspend function, just as they are called inside `run` today.

The season rule needs the most care. Today the block is hidden when `restricted` is true and either `season` is null or `isTerritorySaleable` is false. I fold the last two into `it.season?.isTerritorySaleable != true`, which holds for a null season and for a false flag, and fails only for a true flag. Take `restricted` as true and a season block whose `season` is null: the present condition is true and the branch gives null. In the new chain the safe call gives null, null differs from true, and `takeUnless` drops the block, so the result is again null. With `restricted` as false, the same block reaches `parseConsumeSeasonBlock` in both forms, because the `&&` stops at its left side.

For serials, the two tests on `searchBlock.serials` are exactly what `isNullOrEmpty` expresses. A fragment with an empty list gives null today through the `else if`, and gives null afterwards because `takeUnless` rejects it. A fragment with one serial goes to `parseBrowseSerialsBlock` together with `restricted` in both versions. This check does not depend on the flag, and it must stay that way: an empty list is hidden for unrestricted feeds too.

Nothing outside these branches has to change. `GraphqlBlockParser` builds the object from a block, itself and the flag and invokes it at once, and neither the constructor nor the nullable result is affected. A null coming back from a parser method, if one of them can return it, passes through `?.let` just as it passes through the `else` branch now. An unknown type name still ends at `else -> null`.

Tests should pin the season rule with all combinations of `restricted` and a season that is null, saleable or not saleable, since that is the only condition I restate in a different logical form. For serials, they should cover a null list, an empty list and a non-empty list with the flag both on and off, and check that the flag reaches the parser. For all four types, a missing fragment should give null without any parser call.

@@ -19,50 +19,19 @@
                 block
             )
         "ConsumeSeasonBlock" ->
-            run {
-                val seasonBlock = block.asConsumeSeasonBlock
-                if (seasonBlock == null) {
-                    null
-                } else if (restricted && (seasonBlock.season == null || !seasonBlock.season.isTerritorySaleable)) {
-                    null
-                } else {
-                    parser.parseConsumeSeasonBlock(seasonBlock)
-                }
-            }
+            block.asConsumeSeasonBlock
+                ?.takeUnless { restricted && it.season?.isTerritorySaleable != true }
+                ?.let { parser.parseConsumeSeasonBlock(it) }
         "BrowseSearchQueriesBlock" ->
-            run {
-                val queriesBlock = block.asBrowseSearchQueriesBlock
-                if (queriesBlock == null) {
-                    null
-                } else {
-                    parser.parseBrowseSearchQueryBlock(queriesBlock)
-                }
-            }
+            block.asBrowseSearchQueriesBlock
+                ?.let { parser.parseBrowseSearchQueryBlock(it) }
         "BrowseSerialsBlock" ->
-            run {
-                val searchBlock = block.asBrowseSerialsBlock
-                if (searchBlock == null) {
-                    null
-                } else if (searchBlock.serials == null || searchBlock.serials.isEmpty()) {
-                    null
-                } else {
-                    parser.parseBrowseSerialsBlock(
-                        searchBlock,
-                        restricted
-                    )
-                }
-            }
+            block.asBrowseSerialsBlock
+                ?.takeUnless { it.serials.isNullOrEmpty() }
+                ?.let { parser.parseBrowseSerialsBlock(it, restricted) }
         "NavigateBlock" ->
-            run {
-                val navigate = block.asNavigateBlock
-                if (navigate == null) {
-                    null
-                } else {
-                    parser.parseNavigationBlock(
-                        navigate
-                    )
-                }
-            }
+            block.asNavigateBlock
+                ?.let { parser.parseNavigationBlock(it) }
         else -> null
     }
 }
